When the user drags the floating view past the edge of its parent and lets go, it jumps to the nearest allowed position in one layout pass, and the eye loses track of it. It should instead glide back over a short animation and finish exactly where it lands today. Touching the view during the glide must stop it, so that the finger can take over from that spot. A view removed from the window mid-glide must still end up with its final margins. Code that reads the margins right after release will then see intermediate values until the glide finishes.

The class header says that up or cancel either clicks or snaps the view back inside the parent through clampToParent. That method writes the corrected leftMargin and topMargin straight into the layout params and calls requestLayout once. The correction therefore appears in full on the next layout, however far the view has been dragged outside. For a view that has just been following a finger, this is an abrupt jump, and it is the behaviour I want to replace.

The cause is that clampToParent does two jobs in one go: it works out the allowed position, and it applies it. Each bound mutates lp directly, so no moment exists at which both the present margins and the corrected ones are known. An animation needs exactly that pair. I therefore compute the targets first without touching lp, and then hand the start and the target to a separate step that moves between them.

The bounds themselves must not change. Today the lower bound is applied first, 0 for the left and 30 dp for the top, and the parent's size minus the view's size is applied afterwards. Taking the maximum with the lower bound and then the minimum with the upper bound gives the same result in the same order. The order matters when the view does not fit: a 1200-pixel view in a 1080-pixel parent gets a left margin of -120 today, because the upper bound wins, and it has to keep getting that.

For the movement I use a ValueAnimator that runs from 0 to 1 and writes both margins on every update. The obvious alternative is to animate translationX and translationY. However, this view is positioned by its margins, as clampToParent shows, so a translation would introduce a second position that has to be folded back into the margins at the end of the glide, and again whenever a touch interrupts it. Driving the margins directly keeps one source of truth. The price is a layout request per frame during the glide, which is acceptable for something this short.

One animator with a shared fraction is also better than one per axis. Both margins finish together, the view travels in a straight line, and there is only one object to stop. For the duration I take the platform's config_shortAnimTime rather than inventing a number. The default interpolator of ValueAnimator eases in and out, which suits a short correction and needs no further setup.

Take a parent 1080 pixels wide and a view 200 pixels wide, released at a left margin of 950 with its top margin already in range. The present code sets the left margin to 880 immediately. With the new code the target is also 880, but the margin starts at 950, passes 915 when the fraction is 0.5, and reaches 880 when the fraction is 1.

The second example covers the two lower bounds. At density 2.0 the 30 dp minimum is 60 pixels, so a view released at left -120 and top 20 goes to 0 and 60 at once today. With the glide, a fraction of 0.25 gives -90 and 30, and the last update gives 0 and 60. Intermediate values are truncated to whole pixels, but a fraction of exactly 1 multiplies the whole distance, so the final margins carry no rounding error.

A new touch has to win over a running glide. If the animator kept writing margins while a drag changed them, the two would fight over the same fields. The down branch already resets dragging and records the anchor in downX and downY, so it is the natural place to cancel the animator. Cancelling leaves the margins at their latest intermediate values, and the drag continues from there. If that touch ends without a drag, the header's description still holds: it counts as a click, and the clamping on release starts a fresh glide for whatever distance remains.

Leaving the window needs the opposite treatment. If I merely cancelled there, the layout params would keep a halfway position, and a view attached again with the same params could sit partly outside its parent. So onDetachedFromWindow ends the animator, which delivers the final value synchronously. It must do so only while the animator is started, because calling end() on a ValueAnimator that has already finished starts it again and jumps to its end value, which would overwrite margins set since then.

If both targets equal the present margins, I return before creating an animator. This is the usual case for a tap on a view that already rests inside the parent. The layout request that clampToParent makes today in that case disappears too, which is harmless because no margin has changed. When the system's animator duration scale is zero, the animator goes straight to its end value, so those users keep the immediate placement.

The timing of the margins is what a caller can notice. Code that reads them directly after the release, for instance to save the position, now gets the starting or an intermediate value, whereas today it gets the corrected one. Whether anything does so still has to be checked. Likewise, a margin written into the same params object during the glide is overwritten by the next update. Replacing the params object altogether is safe, since the animator keeps writing to the one it started with. The header comment also has to change, because it speaks of snapping.

A test should pin the final margins for each of the four bounds and for a view larger than its parent, all equal to today's results once the animation has ended. It should also check that a release inside the bounds starts no animation, that a down in the middle of a glide freezes the margins, and that detaching mid-glide leaves the target values. One last case deserves its own check: after a finished glide, margins changed by other code must survive a detach.

@@ -2,10 +2,12 @@
  * A view the user drags around its parent by changing its margins, while a touch that never moves
  * far enough still counts as a click. onTouchEvent runs a small state machine on dragging. Each
  * down resets it, moves first decide on a drag and then apply it, and up or cancel either clicks
- * or snaps the view back inside the parent through clampToParent.
+ * or lets the view glide back inside the parent through clampToParent. A new down stops a glide
+ * that is still running.
  */
 package com.valsaro.minebex.debugdevelopsdk.debugdevelop.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -24,6 +26,8 @@
     private var touchSlop: Int = 0
     //null代表要判断是否托拽，true代表托拽，false代表点按
     private var dragging: Boolean? = null
+    // The latest glide back inside the parent, running or finished. Null before the first one.
+    private var settleAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -39,9 +43,22 @@
         touchSlop = configuration.scaledTouchSlop shl 1
     }
 
+    override fun onDetachedFromWindow() {
+        // A view taken off the window mid-glide lands at once, so its margins never stay halfway.
+        // Calling end() on a finished animator would write its last value again, hence the check.
+        settleAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes over from wherever the glide has brought the view.
+                settleAnimator?.cancel()
                 dragging = null
                 downX = event.rawX
                 downY = event.rawY
@@ -97,22 +114,41 @@
     private fun clampToParent() {
         val lp = layoutParams
         if (lp !is ViewGroup.MarginLayoutParams) return
-        if (lp.leftMargin < 0) {
-            lp.leftMargin = 0
-        }
-        // Keeps the top at least 30 dp down, which is 60 pixels at density 2.0.
-        if (lp.topMargin < dpToPx(30)) {
-            lp.topMargin = dpToPx(30)
-        }
+        val parentView = parent as View
         // With a 1080-pixel parent and a 200-pixel view, a left margin of 950 is pulled back to
         // 880.
-        if (lp.leftMargin + width > (parent as View).width) {
-            lp.leftMargin = (parent as View).width - width
+        val targetLeft = clampMargin(lp.leftMargin, 0, parentView.width - width)
+        // Keeps the top at least 30 dp down, which is 60 pixels at density 2.0.
+        val targetTop = clampMargin(lp.topMargin, dpToPx(30), parentView.height - height)
+        if (targetLeft == lp.leftMargin && targetTop == lp.topMargin) return
+        glideTo(lp, targetLeft, targetTop)
+    }
+
+    /**
+     * The upper bound is applied last, so it wins when the view does not fit between the two.
+     */
+    private fun clampMargin(margin: Int, min: Int, max: Int): Int {
+        return Math.min(Math.max(margin, min), max)
+    }
+
+    /**
+     * Moves the margins of lp from their present values to the targets over the platform's short
+     * animation time.
+     */
+    private fun glideTo(lp: ViewGroup.MarginLayoutParams, targetLeft: Int, targetTop: Int) {
+        val startLeft = lp.leftMargin
+        val startTop = lp.topMargin
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener {
+            // Halfway from -120 to 0 gives -60, and a fraction of 1 gives the target exactly.
+            val fraction = it.animatedValue as Float
+            lp.leftMargin = startLeft + ((targetLeft - startLeft) * fraction).toInt()
+            lp.topMargin = startTop + ((targetTop - startTop) * fraction).toInt()
+            requestLayout()
         }
-        if (lp.topMargin + height > (parent as View).height) {
-            lp.topMargin = (parent as View).height - height
-        }
-        requestLayout()
+        settleAnimator = animator
+        animator.start()
     }
 
     private fun dpToPx(dp: Int): Int {
